Variable definitions read from a BACnet device are sorted by comparing group text, so within one object type instance 10 is placed ahead of instance 2. On a controller with many points this is hard to scan. Objects of the same type should come out in instance-number order. The order of object types, and of properties within an object, should stay as it is.

The comparator that sorts the definitions starts with a plain string comparison of the two group names, and only when those are equal does it go on to property positions. The group of an ordinary object is probably built from its type and its identifier, so the instance number sits in that string as decimal text. Text comparison reads digits from the left, which is why the order looks random as soon as a type has ten or more objects.

Take two definitions named presentValue_2_2_85 and presentValue_2_10_85, type 2 with instances 2 and 10, whose groups differ only in that trailing number. Today the character 1 of 10 is weighed against 2, the result is negative for the second definition, and instance 10 comes first. With the new comparison both names parse to type 2, the instances are compared as the integers 2 and 10, and instance 2 comes first. For presentValue_2_10_85 against presentValue_4_2_85 the types differ, so the group text still decides and the result is the one given now.

I could pad the instance number with zeros inside the group string and keep the text comparison. That would change the group itself, which users see and which saved settings may rest on, so I leave groups and variable names untouched and change only how they are ordered. The encoded variable name already carries the type and instance numbers, and the comparator already parses it with oid, so nothing has to be dug out of the group text.

Equal groups must keep comparing as equal before any instance number is considered. Device objects probably all share a single group, and if two of them ever appeared together, splitting them by instance would change an order nobody asked to change. That is why the text comparison runs first and a zero is returned at once. Mixing two rules in one comparator also needs care, since sorting requires a consistent order. Between different types the outcome should depend only on the type part of the group, and within one type only on the instance, so the two rules should not contradict each other. Two different groups of the same type should always have different instances, so a zero still means the same group and the property ordering that follows keeps its assumption of one shared object type.

The visible effect is the order of the returned list; the definitions in it are the same. The Javadoc on the method describes the sort, so it has to mention instance order too. A test should pin instances 2, 10 and 1 of one type coming out as 1, 2, 10, two types keeping their present relative order, and the properties of one object staying together in their usual sequence. Whether any consumer relies on list position still has to be checked, though looking definitions up by name is the more likely use.

@@ -179,8 +179,29 @@
     }
 
     /**
+     * Compares the groups of two definitions as text, except that different objects of one type
+     * are ordered by instance number, so instance 2 comes before instance 10. Returns 0 when both
+     * definitions are in the same group.
+     */
+    private static int compareGroups(VariableDefinition o1, VariableDefinition o2) {
+        int compareText = o1.getGroup().compareTo(o2.getGroup());
+        if (compareText == 0) {
+            // Definitions sharing a group stay equal here, whatever their instance numbers.
+            return 0;
+        }
+        // The group holds the instance number only as text, so take it from the encoded name.
+        ObjectIdentifier oid1 = oid(o1.getName());
+        ObjectIdentifier oid2 = oid(o2.getName());
+        if (oid1.getObjectType().intValue() != oid2.getObjectType().intValue()) {
+            return compareText;
+        }
+        return Integer.compare(oid1.getInstanceNumber(), oid2.getInstanceNumber());
+    }
+
+    /**
      * Builds one variable definition for each property whose value has a converter, then sorts
-     * them by group and, within a group, by the property's position in ObjectProperties' list for
+     * them by group, with objects of one type in instance number order, and, within a group, by
+     * the property's position in ObjectProperties' list for
      * that object type. BACnet error values get no format and are dropped without a log entry.
      * Values with no converter are logged and dropped.
      */
@@ -223,7 +244,7 @@
         Collections.sort(result, new Comparator<VariableDefinition>() {
             @Override
             public int compare(VariableDefinition o1, VariableDefinition o2) {
-                int compareGroups = o1.getGroup().compareTo(o2.getGroup());
+                int compareGroups = BacnetUtils.compareGroups(o1, o2);
                 if (0 == compareGroups) {
                     // Takes the object type from o1 alone, relying on entries of one group sharing
                     // an object type. Property numbers are parsed back out of the encoded names.
